The test of where a shot attaches fires the same straight shot three times, repeating the same init-then-move-until-stopped lines each time. This hides what actually differs between the three cases: the faces placed before each shot. I want each shot fired in one line, with the three cases and their checks unchanged.

In shotAttachesAtTheCeilingOrUnderTheFaceItHits, each of the three shots is written out as `m.init(90, 1)` followed by `while (m.move()) {}`. The first shot also has to fetch `b.moving_object` beforehand. Only the faces added between the shots change from case to case. The repeated firing lines push those faces and the assertions apart. Anyone adding a further attachment case would copy the pair a fourth time and could easily leave out the init.

I want a small static helper next to the MovingObject section header. It takes an angle, calls `init(angle, 1)` on the board's moving object, moves it until `move()` returns false and returns the object. The second argument stays 1, because every shot in these tests passes 1. The test then reads as "place faces, shoot(90), check where it stopped". The helper returns the shared `b.moving_object`, so `m` keeps pointing at the same object, and `get_x_add`, `get_y_add` and `outside()` are asked exactly as before.

I leave shotBouncesOffTheLeftWall as it is. It deliberately stops the flight as soon as the angle leaves 120, so it can check the turn to 60 and that `xc` stays at or beyond `XC0`. A helper that runs straight to the end would skip that middle check. I also avoid putting the firing into `@Before`, because the bounce test and the attachment test need different angles and different moments to stop.

No check is dropped or loosened. Each shot still starts with a fresh `init`, so a finished flight never leaks into the next one. On the empty board, shoot(90) still ends with x_add 5 and y_add 0. After `add_node(2, 5, 0)` it still ends at (4,1) with `outside()` false. After `add_node(2, 5, 8)` it still reports `outside()` true. These are the same values the present lines assert.

@@ -96,6 +96,15 @@
 
 	// ---- MovingObject
 
+	/** Fires a shot at the given angle and moves it until it stops. */
+	private static MovingObject shoot(int angle)
+	{
+		MovingObject m = b.moving_object;
+		m.init(angle, 1);
+		while (m.move()) {}
+		return m;
+	}
+
 	@Test
 	public void shotBouncesOffTheLeftWall()
 	{
@@ -115,17 +124,14 @@
 	@Test
 	public void shotAttachesAtTheCeilingOrUnderTheFaceItHits()
 	{
-		MovingObject m = b.moving_object;
-		m.init(90, 1);
-		while (m.move()) {}
+		MovingObject m = shoot(90);
 		assertEquals(5, m.get_x_add());
 		assertEquals(0, m.get_y_add());
 
 		// With a face in (5,0), a straight shot stops below it at (4,1) rather than at the
 		// ceiling.
 		b.chainsproc.add_node(2, 5, 0);
-		m.init(90, 1);
-		while (m.move()) {}
+		m = shoot(90);
 		assertEquals(4, m.get_x_add());
 		assertEquals(1, m.get_y_add());
 		assertFalse(m.outside());
@@ -133,8 +139,7 @@
 		// a face just over the gun: the shot stops in the bottom row, a lost life
 		b.chainsproc.add_node(2, 5, 8);
 		// A face in (5,8) stops the shot low enough that outside() reports it.
-		m.init(90, 1);
-		while (m.move()) {}
+		m = shoot(90);
 		assertTrue(m.outside());
 	}
 
